The date popup can only open on today's date. setYear, setMonth and setDay store values that nothing ever reads, so a screen editing an existing date cannot show it. Callers need a way to open the picker on a given date, with its summary text matching.

Today initData always puts the wheels on the current date taken from Calendar. setYear, setMonth and setDay only write mYear, mMonth and mDay, and nothing in the class reads those fields. A caller that opens the picker to edit a stored date therefore sees today's date and has to scroll back to it. The summary in tv_show_time also shows today, and that summary is what OK passes to the listener.

I want to add a public method that moves the year, month and day wheels to a given date and then rebuilds the summary. I am not changing setYear, setMonth and setDay to move the wheels. That would change what existing setters do, and setting the fields one at a time gets awkward when the day depends on the month. One call that takes all three values can size the day wheel first with initDay, which already swaps in an adapter of the right length and returns the day count. It can then clamp the day to that count, which is the same clamp onScrollingFinished applies.

The year wheel covers 1990 to the current year plus 50, but that upper bound exists only as a local in initData. I want to keep it in a field, assigned in initData and used to build the year adapter, so the new method can clamp against the same bound. The month is clamped to 1–12 and the day to 1 through the month length. The summary is rebuilt only when types are set and tv_show_time is visible. In TIME mode the summary is hidden and holds the chosen option's text, which this method should not overwrite. If a caller has replaced the year wheel with setYearAdapter, the index arithmetic no longer refers to years. That is the caller's choice, and it matches how setAttribute already reads the wheels.

With types YEAR, MONTH, DAY, calling the new method with 2015, 2, 31 first sizes the day wheel to 28 items. It then selects index 27, so the summary reads "2015-2-28". Today the closest a caller can get is setYear(2015) and the rest, which leave the wheels and the text on today's date. Tests should cover this clamping, a year of 1980 landing on 1990, and the summary staying unchanged when TIME hides it.

@@ -305,7 +305,8 @@
         year = (WheelView) view.findViewById(R.id.year);
         // Years run from 1990 to the current year plus 50. Being cyclic, the wheel wraps from the
         // last year back to 1990.
-        NumericWheelAdapter numericWheelAdapterYear = new NumericWheelAdapter(context, 1990, n_year + 50);
+        mMaxYear = n_year + 50;
+        NumericWheelAdapter numericWheelAdapterYear = new NumericWheelAdapter(context, 1990, mMaxYear);
         numericWheelAdapterYear.setLabel("");
         year.setViewAdapter(numericWheelAdapterYear);
         year.setCyclic(true);
@@ -515,6 +516,28 @@
         this.mDay = mDay;
     }
 
+    /**
+     * Last year offered by the year wheel, set in initData.
+     */
+    private int mMaxYear;
+
+    /**
+     * Moves the year, month and day wheels to the given date, month being 1-12. Values outside
+     * the wheels' ranges are clamped, and a visible summary is rebuilt for the current types.
+     */
+    public void setSelectedDate(int y, int m, int d) {
+        int n_year = Math.max(1990, Math.min(y, mMaxYear));
+        int n_month = Math.max(1, Math.min(m, 12));
+        int n_day = initDay(n_year, n_month);
+        year.setCurrentItem(n_year - 1990);
+        month.setCurrentItem(n_month - 1);
+        day.setCurrentItem(Math.max(1, Math.min(d, n_day)) - 1);
+        if (mTimeEnums != null && tv_show_time.getVisibility() == View.VISIBLE) {
+            tv_show_time.setText("" + setText(n_year, n_month, day.getCurrentItem() + 1,
+                    min.getCurrentItem(), sec.getCurrentItem(), seconds.getCurrentItem()));
+        }
+    }
+
 
     public void setYearAdapter(String[] strings) {
 
